The history tests only pick a day once. Nothing checks that choosing the same day again on the main screen still shows exactly that day's single measure. A reload that appends to the compound curves instead of replacing them would go unnoticed. Please cover re-picking a day.

Today the only test stores one measure, opens the main screen's date picker and picks today. It then checks that `tv_date` shows today's date in `yyyy-MM-dd` form. It also checks that the Benzene curve (read by reflection through `dayCurve`) holds one entry of about 0.012 and that the Xylene curve starts at about 0.021. That proves a first load works. It says nothing about what happens when the user opens the picker again and picks the same day.

That is the realistic weak spot. Entry lists kept in fields of the activity are easy to fill with `add` and forget to clear. Re-picking the day would then double every curve, and the gas toggles would plot each point twice. I want a second test that picks today twice and checks that each curve still has exactly one point with the same value.

The second test needs today's date string too. Rather than copy the `SimpleDateFormat` expression, I move it into a small static helper next to `dayCurve`. The existing test then uses it through its local `today` variable, so its assertions stay exactly as they are. I keep the whole new case on the main screen. The group-data screen and its chromatogram are already covered and don't hold these curves.

After the first pick, the present code gives one Benzene entry at 0.012. If a reload appended, the second pick would give two entries, 0.012 and 0.012, and the new size assertion would fail with 2 against 1. With correct replacement, both Benzene and Xylene sizes stay 1 and Benzene's first Y value stays within 0.0005 of 0.012. I also assert that `tv_date` still reads today after the second pick, so the label cannot drift either. Besides the new `today`, the test reuses only helpers the file already calls: `startBoxAndStoreAMeasure`, `click`, `pickToday`, `text` and `dayCurve`. Calling `pickToday` twice on the same activity should be fine, since each call follows a fresh click on `tv_date`, which probably reopens the dialog.

@@ -32,10 +32,15 @@
         return (List<Entry>) field.get(main);
     }
 
+    /** Today as the date pickers show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void storedMeasureOfADayIsShownWithItsChromatogram() throws Exception {
         PyxisServerMainActivity main = startBoxAndStoreAMeasure();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String today = today();
         click(main.findViewById(R.id.tv_date));
         pickToday(main);
         assertEquals(today, text(main, R.id.tv_date));
@@ -55,4 +60,18 @@
         // the compounds' peaks are marked with their concentrations (benzene's top at 95 s)
         assertEquals("苯\n0.012 PPM", chart.getData().getDataSetByIndex(0).getEntryForXValue(95f, 0f).getData());
     }
+
+    @Test
+    public void pickingTheSameDayAgainDoesNotDuplicateItsMeasure() throws Exception {
+        PyxisServerMainActivity main = startBoxAndStoreAMeasure();
+        click(main.findViewById(R.id.tv_date));
+        pickToday(main);
+        click(main.findViewById(R.id.tv_date));
+        pickToday(main);
+        assertEquals(today(), text(main, R.id.tv_date));
+        // reloading the day replaces its curves rather than appending to them
+        assertEquals(1, dayCurve(main, "Benzene").size());
+        assertEquals(1, dayCurve(main, "Xylene").size());
+        assertEquals(0.012f, dayCurve(main, "Benzene").get(0).getY(), 0.0005f);
+    }
 }
